The drawer can only be flipped with a toggle. A caller that wants a particular state has to read isExpanded() first and then toggle, and there is no way to put the drawer straight into a state without the slide. That matters when a screen has to open with the footer already showing, or must close it instantly. Callers need a way to ask for "expanded" or "collapsed", either animated or immediately. Asking for the state the drawer is already in should be harmless, and the toggle listener should still hear about every change.

Today the only way to change the drawer's state is toggle(). It checks animating and returns silently when an animation is in progress. Otherwise it flips expanded and starts either closeAnimator or openAnimator over the range between height and height - footerHeight. Each animator is built on first use and gets its float values reset on every start. Nothing else writes expanded except onLayout, which only reads it to place the footer. So a state change is always relative ("the other one") and always animated.

Other code in the program already works around this. It collapses the drawer with the pattern "if the drawer is expanded, toggle it". Every caller that wants an absolute state has to repeat that check. A screen that should come up with the palette open has no way to get there except animating on arrival. A screen that wants to close the drawer immediately cannot do that at all. The test also drives the drawer only through toggle() and isExpanded().

What I want is an absolute setter that takes the target state and a flag for animation. The animated case can simply go through toggle(), once the setter knows the drawer is not already in the requested state. That way the animators, their listeners and the animating flag keep a single code path, and I don't build a second set of animators. The non-animated case has to place the children directly. onLayout already knows how to do that: it sets paletteViewTop to height - footerHeight when expanded and to height otherwise, sets scale to 0F or 1.0F, and calls layoutChildren(). I will pull those three steps into one private helper. onLayout and the instant path will both call it, so the resting positions are defined in one place. onLayout keeps exactly the same behaviour, because the helper runs the same assignments in the same order before layoutChildren().

I also considered letting the instant path cancel a running animation and jump to the target. ValueAnimator.cancel() and end() both fire the registered animator listeners, though. CloseAnimatorListener and OpenAnimatorListener probably clear animating and may notify the toggle listener. Cancelling would therefore interleave their effects with mine in ways I can't pin down from this class. toggle() already documents that a request arriving mid-animation is dropped, so the setter follows the same rule. To make that visible, it returns a boolean. If the drawer is already in the requested state, it returns true immediately. This also covers the case where an animation towards that state is running, because toggle() flips expanded at the start of the animation. If an animation towards the other state is running, it returns false and does nothing. In every other case it returns true. The one-argument convenience form animates and returns the same boolean.

Requesting the current state is a no-op and notifies nobody. That is the main difference from toggle(), and it removes the isExpanded() check from callers. The existing pattern of checking isExpanded() and then calling toggle() keeps working unchanged. toggle() itself is untouched, so the test's expectations on it still hold.

Before the first layout, laidOut is false, and height and footerHeight are still zero. Animating then would run openAnimator between 0 and 0, and layoutChildren() returns early anyway. So when laidOut is false the setter always takes the instant path, even if animate is true. On that path it sets expanded and calls the helper. With height and footerHeight at 0, the helper puts paletteViewTop at 0, and layoutChildren() bails out. When onLayout later runs with changed true, it calls the helper again with the real measurements. The footer then lands in the right place for the state that was set early. The existing comment in onLayout already says a new size keeps the drawer's state. I reword it to cover a state set before the first layout, and move the description of the footer's resting place onto the helper, where those assignments now live.

On the instant path the toggle listener is told right away with the new value. OnToggleListener's contract is to report state changes. A caller registering it, probably to update some button or icon, would otherwise miss changes made without animation. I null-check toggleListener because setOnToggleListener may never have been called. Nothing in this class guarantees a listener exists. I add a short comment on onToggle saying that a change made without animation is reported right away.

Here is a worked example. Take height 1000, footerHeight 200, toolbarHeight 100, contentHeight 300, with the drawer laid out and collapsed. paletteViewTop is 1000 and scale is 1. layoutChildren puts the footer at 1000–1200, the toolbar at 900–1000, the content at 600–900 and the header at 0–600. Currently the only way to open it is toggle(), which animates paletteViewTop from 1000 down to 800 over the 300 ms duration. With the new setter, calling it with true and animate false sets expanded to true, paletteViewTop to 800 and scale to 0. It then lays the footer out at 800–1000, the toolbar at 700–800, the content with zero height at 700 and the header at 0–700. After that it calls onToggle(true) once and returns true. Calling it again with true returns true and changes nothing.

Second example: the drawer is collapsed and the open animation from a toggle is running. animating is true and expanded is already true. Asking for false with animate either true or false returns false and leaves everything alone, just as a second toggle would be dropped. Asking for true returns true, because the drawer is already heading there.

The expanded field's Javadoc currently just says whether the drawer is expanded. Since expanded now changes in two ways, I make the comment say it flips when an animation starts, or immediately when the state is set without animation. That also explains why a mid-animation request for the current target counts as already satisfied. The Javadoc on toggle() gains a pointer to the absolute setter, and isExpanded() gets a line noting that it reports the target of a running animation.

A test should pin down the behaviour before layout. Constructing the drawer the way the existing test does (an anonymous subclass with only a context) and calling the setter with true and animate true should leave isExpanded() true immediately, because it is not laid out yet. A registered listener should receive exactly one onToggle(true), and a repeat call should add no second notification. Another case should set the state to false while the drawer is already collapsed, check that it returns true, and check that no listener call happens. The mid-animation rejection depends on Android's animator running, so it is better suited to an instrumented test. That test would call toggle() and then immediately request the opposite state, and check for a false return.

Nothing here touches names other code may depend on. toggle, isExpanded, layoutChildren, setOnToggleListener and the package-private fields the animator listeners probably use all keep their signatures and meaning. The new imports list is unchanged, since the setter only uses fields and methods already in the class. The helper is private, so its name commits nothing outside. The public surface grows by the two setter overloads only.

@@ -17,6 +17,10 @@
      * footer slides up from the bottom edge to expand.
      */
     public interface OnToggleListener {
+        /**
+         * Called when the drawer's state changes. A change made without animation is reported
+         * right away.
+         */
         void onToggle(boolean expanded);
     }
     private Context context;
@@ -63,7 +67,8 @@
     private ValueAnimator closeAnimator;
 
     /**
-     *  Whether the drawer is expanded.
+     *  Whether the drawer is expanded. It flips when an animation starts, so during an animation
+     *  it holds the state being animated to, or at once when the state is set without animation.
      */
     boolean expanded;
 
@@ -97,6 +102,8 @@
 
     /**
      * Toggles the visibility of the palette.
+     *
+     * @see #setExpanded(boolean, boolean)
      */
     public void toggle() {
         DebugLog.logWarning("CustomView","toggle:"+expanded +":"+animating);
@@ -129,6 +136,48 @@
         }
     }
 
+    /**
+     * Expands or collapses the drawer with the usual slide animation. Same as
+     * {@link #setExpanded(boolean, boolean)} with {@code animate} true.
+     */
+    public boolean setExpanded(boolean expanded) {
+        return setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the drawer. Unlike {@link #toggle()}, asking for the state the drawer
+     * is already in does nothing, so callers need not check {@link #isExpanded()} first.
+     *
+     * @param expanded Whether the drawer should end up expanded.
+     * @param animate Whether to slide the footer. Without animation the children are laid out in
+     *                their final place at once and the listener is told right away. Before the
+     *                first layout the state is always applied at once, since there is no height to
+     *                animate over yet.
+     * @return Whether the drawer is in, or is animating to, the requested state. Like a toggle, a
+     *         request that arrives while an animation to the other state is running is dropped.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return true;
+        }
+        if (animating) {
+            return false;
+        }
+        if (animate && laidOut) {
+            toggle();
+            return true;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (toggleListener != null) {
+            toggleListener.onToggle(expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the drawer is expanded. While an animation runs, this is the state it runs to.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -155,15 +204,24 @@
             contentHeight = contentView.getMeasuredHeight();
             toolbarHeight = toolbarView.getMeasuredHeight();
             footerHeight = footerView.getMeasuredHeight();
-                // The footer starts at the bottom edge when collapsed, or a footer's height above it
-                // when expanded, so a new size keeps the drawer's state.
-                paletteViewTop = expanded ? height - footerHeight : height;
-                scale = expanded ? 0F : 1.0F;
-            layoutChildren();
+                // A new size keeps the drawer's state, including a state set before the first
+                // layout.
+            applyExpandedState();
         }
         DebugLog.logInfo("CustomView","onLayout:"+changed+"--width:"+width+"--height:"+height+"--paletteViewTop:"+paletteViewTop);
     }
 
+
+    /**
+     * Puts the footer in its resting place for the current state and lays the children out. The
+     * footer starts at the bottom edge when collapsed, or a footer's height above it when
+     * expanded.
+     */
+    private void applyExpandedState() {
+        paletteViewTop = expanded ? height - footerHeight : height;
+        scale = expanded ? 0F : 1.0F;
+        layoutChildren();
+    }
 
     public void layoutChildren() {
         if (!laidOut) {
